Simplify how CrossingResult handles rank. Giving a crossing a new rank goes through a numeric field mask and a row of null placeholders. If a field is added later and its bit is forgotten, re-ranked results silently lose that value. Comparing two crossings records the rank match in an integer flag inside nested conditions, which is hard to follow for a plain number comparison. Both should read directly, so the class is safer to extend. Behaviour must stay the same: re-ranking changes only rank, and equality gives the same answers as today.

Rank is the one value that gets replaced on an existing crossing result, and the class makes it harder to follow than it needs to be in two places. copyWithRank calls copy$default with the new rank, null for every other field, and the mask 8189. The equality method compares rank into an int that is set to 1 or 0 and then tests that int in the next condition. Neither detour adds any behaviour, so I want to state both operations directly.

The mask is the part that worries me. The comment above it explains that 8189 is 8191 minus 2, meaning every field except rank is taken from the current instance and the nulls are thrown away. It also admits the weakness: a later field needs its own bit in that number. Suppose a fourteenth field arrives with bit 8192. Whoever adds it has to supply another placeholder in this call, and null compiles for any reference type. But 8189 & 8192 is 0, so the placeholder would win and the re-ranked result would carry null instead of the real value. If the field is optional, nothing complains.

The direct form is to call the constructor from copyWithRank with this instance's own fields and the rank argument in second position. There is then no number to keep in step with the field list. If the constructor gains a parameter, this call stops compiling until someone supplies a value, and the obvious value is the matching field. The error moves from a quiet loss at run time to something the compiler reports.

I considered keeping the mask and giving it a name, or calculating it from the field count. That would explain the number but keep the placeholders and the need to maintain two things together. Calling copy with all values is another possibility, but it only adds a step before the same constructor. The class comment says the required fields are null-checked in both, and the values here come from an instance that has already passed those checks, so the constructor alone is enough.

copy$default itself stays as it is. Other code probably reaches it for partial copies, and its mask rule still holds for those callers. Only the re-ranking path stops depending on it. The class comment at the top currently describes the route from withRank through copy$default to copy, so that sentence has to change too, or it would describe a path that no longer exists.

For a concrete case, take a crossing with id "c1", rank 5, a null distance and street id "s1", and ask for rank 9. Today the call passes 9 with the mask 8189; bit 2 is clear, so 9 is kept, while the id, the null distance and the street id come from the source. With the constructor call, this.id, 9, this.distance and this.streetId are passed outright, and the outcome is again "c1", 9, null and "s1". The address list is handed over by reference, so the new result shares it with the old one, and I want a short comment to say so.

In the equality method, the rank flag sits three conditions deep, and the failure paths end in two separate return false statements. I prefer to settle the simple cases first: the same reference is equal, and anything that is not a CrossingResult is not, which covers null because instanceof is false for it. After that a single condition can hold the id comparison, the rank comparison and the rest of the chain. Flattening the nesting is what lets the rank test sit beside the others.

The order of comparison matters little for the answer, but I keep it anyway: id, then rank, then primaryName and onward, stopping at the first mismatch. Take two crossings that agree on everything except ranks 3 and 7. Today the flag becomes 0, the condition fails and the method returns false; in the flat form 3 == 7 is false and the method returns false as well. With 3 on both sides, the present flag is 1 and the new comparison is true, so both forms go on to primaryName. The note about distance, where NaN equals NaN but 0.0f and -0.0f differ, is still correct and stays.

The main risk I introduce is argument order. Several formatted strings stand next to each other in the constructor call and share a type, so swapping two of them would compile. I list the arguments one per line, in the same order as the equality chain, so that a swap is easy to spot in review.

A test should build a crossing with a different value in every string field, re-rank it, and compare it with an expected instance constructed directly with the new rank; a swapped pair then fails. It should also check that the source keeps its old rank and that a null distance survives. For equality, cases for the same reference, a separate instance with equal fields, null, an unrelated type, a differing rank and a differing street id cover each exit. CrossingMapper reads the rank, distance, addresses and street id through getters, so it gets the same values as before.

@@ -2,8 +2,8 @@
  * Holds one crossing search hit as a value object: the coordinate fields, plus a required street
  * id and two further optional formatted strings, thirteen fields in all. id, primaryName,
  * coordinate, areaId, areaAddress and streetId are null-checked in both the constructor and copy.
- * withRank hands off to copyWithRank, which calls copy$default with a mask selecting every field
- * except rank, and copy$default then rebuilds the object through copy. equals, hashCode and
+ * withRank hands off to copyWithRank, which passes the new rank and this instance's twelve other
+ * fields straight to the constructor. equals, hashCode and
  * toString go through the thirteen fields in declaration order, so equal objects have equal
  * hashes.
  */
@@ -163,12 +163,21 @@
 
     @NotNull
     public CrossingResult copyWithRank(long rank) {
-        // 8189 is 8191 (all thirteen bits) minus 2, so every field except rank is copied from this
-        // instance and the null placeholders are discarded. A field added later needs its bit
-        // included in this mask; otherwise it would take the null argument.
-        return copy$default(this, null, rank, null, null, null, null, null,
-                            null, null, null, null, null,
-                            null, 8189, null);
+        // Only rank comes from the argument. areaAddress is handed on by reference, so the new
+        // result shares its list with this one.
+        return new CrossingResult(this.id,
+                                  rank,
+                                  this.primaryName,
+                                  this.coordinate,
+                                  this.distance,
+                                  this.areaId,
+                                  this.areaAddress,
+                                  this.formattedAddress,
+                                  this.formattedAreaAddress,
+                                  this.formattedAreaAddressPostalcode,
+                                  this.formattedAddressShort,
+                                  this.formattedAreaAddressWithoutCountry,
+                                  this.streetId);
     }
 
     // Each bit set in mask keeps the source's current value for that field instead of the argument.
@@ -273,22 +282,19 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        int rank;
-        if (this != obj) {
-            if (obj instanceof CrossingResult) {
-                CrossingResult crossingResult = (CrossingResult) obj;
-                if (Intrinsics.areEqual(getId(), crossingResult.getId())) {
-                    // Rank is a primitive long, so it is compared with == and the result is stored
-                    // in an int flag before the long chain.
-                    if (getRank() == crossingResult.getRank()) {
-                        rank = 1;
-                    } else {
-                        rank = 0;
-                    }
-                    // Distance goes through Float.equals semantics, so NaN equals NaN while 0.0f
-                    // and -0.0f differ. The chain then runs through the formatted strings and ends
-                    // with streetId.
-                    if (rank != 0 && Intrinsics.areEqual(this.primaryName,
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CrossingResult)) {
+            return false;
+        }
+        CrossingResult crossingResult = (CrossingResult) obj;
+        // Rank is a primitive long, so it is compared with ==. Distance goes through Float.equals
+        // semantics, so NaN equals NaN while 0.0f and -0.0f differ. The chain then runs through
+        // the formatted strings and ends with streetId.
+        if (Intrinsics.areEqual(getId(), crossingResult.getId())
+                && getRank() == crossingResult.getRank()
+                && Intrinsics.areEqual(this.primaryName,
                                                   crossingResult.primaryName) && Intrinsics.areEqual(this.coordinate,
                                                                                               crossingResult.coordinate) && Intrinsics.areEqual((Object) this.distance,
                                                                                                                                          (Object) crossingResult.distance) && Intrinsics.areEqual(this.areaId,
@@ -300,14 +306,9 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                          crossingResult.formattedAddressShort) && Intrinsics.areEqual(this.formattedAreaAddressWithoutCountry,
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                crossingResult.formattedAreaAddressWithoutCountry) && Intrinsics.areEqual(this.streetId,
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                   crossingResult.streetId)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
